The history list always shows the time of day in 12-hour form with an AM/PM marker ("04:45 PM"), even on phones where the user has set the clock to 24-hour time. This looks out of place next to the rest of the system and can confuse users who read times as "16:45".

The time helper should be able to produce 24-hour times, either when asked directly or by following the device's own 24-hour clock setting. Existing callers that format a time today must keep getting exactly the same 12-hour text, so the history list and its tests are not affected until a screen chooses to opt in.

Today formatTime(long) builds a SimpleDateFormat with the fixed pattern "hh:mm a" and formats the given epoch milliseconds with it. The pattern is hard-coded in the method, and there is no input through which a caller can say how the time should look. As a result, every time this helper produces is in 12-hour form with a marker, no matter how the device clock is set. The cause is simply that the helper has nothing to choose with: no flag and no Context.

The obvious cure would be to change formatTime(long) to look at the device setting. But that method takes no Context, and the system setting can only be read with one. Callers also depend on its current output. The history adapter sets its time view from formatTime(lRecord.getDate()), and a test checks that view against AppUtils.formatTime(now - 5 minutes). If the existing signature began following the device, the text would change silently for every caller, and the old method has no way of reading the setting anyway. So I keep formatTime(long) exactly as it is in output and add two overloads. formatTime(long, boolean) lets the caller pick the form explicitly. formatTime(Context, long) reads the device's choice through android.text.format.DateFormat.is24HourFormat and hands the answer to the boolean overload. formatTime(long) becomes formatTime(date, false), so it still uses "hh:mm a" with the same default locale and time zone.

I also considered android.text.format.DateFormat.getTimeFormat(context). It returns a java.text.DateFormat that already follows both the device setting and the locale. However, its pattern varies by locale and often drops the leading zero of the hour, so the 12-hour output would no longer match "04:45 PM" as the rest of the app formats it. Keeping the app's own two patterns makes the two forms predictable and consistent with the current text. The patterns move into private constants next to the class opening, and a short comment shows one sample of each. They are private, so nothing outside the class can come to depend on them.

There is a naming clash to handle. The file already imports java.text.DateFormat, and formatDate and formatTime declare their df variables with that type. So the Android class has to be written with its full name, android.text.format.DateFormat.is24HourFormat(context), rather than imported. An import would either collide or force the local variable types to be renamed. The two new overloads cannot be confused with each other or with the original, because (long, boolean) and (Context, long) have different parameter types, and a call with a single long still resolves to the original method.

Here are some examples, with the device's default time zone as the local zone. For a record saved at 16:45 local time, the present formatTime(date) gives "04:45 PM". After the change, formatTime(date) still gives "04:45 PM", formatTime(date, true) gives "16:45", and formatTime(context, date) gives "16:45" on a device set to 24-hour time and "04:45 PM" otherwise. Just after midnight, at 00:05, the 12-hour form gives "12:05 AM" and the 24-hour form gives "00:05". The "HH" pattern pads the hour to two digits, as "hh" already does, so both forms stay five characters before any marker.

Nothing else in the file has to change for this feature, apart from the class's header comment. It says only that the date helpers format epoch milliseconds for display, so I extend it to mention the 12-hour and 24-hour forms and the option of following the device's clock setting. formatDate, the relative-time helper, geocoding and the settings helpers are untouched. I am deliberately not switching the history adapter to the Context overload here. The existing test compares the shown text with formatTime(long), so that switch would make the test depend on the clock setting of the machine running it. It belongs in a separate step together with a test update.

A test should pin down a fixed local time, with TimeZone set explicitly so the result does not depend on where it runs. It should check that formatTime(date) and formatTime(date, false) both equal the old "hh:mm a" output, and that formatTime(date, true) gives "16:45" for a 16:45 time and "00:05" for five past midnight. For the Context overload, a Robolectric test can set the system's 24-hour preference both ways and confirm that the output switches between the two forms.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for dates, reverse geocoding and Android settings. The date helpers format epoch
- * milliseconds for display, and getAddressFromLocation turns a record's coordinates into an
+ * milliseconds for display, giving the time of day in 12-hour or 24-hour form as asked or as the
+ * device's clock setting says, and getAddressFromLocation turns a record's coordinates into an
  * address line for saved history. The settings helpers open this app's system settings page, show
  * a dialog that leads there, and report whether drawing over other apps is allowed.
  */
@@ -28,6 +29,10 @@
 import java.util.Locale;
 
 public class AppUtils {
+    // Patterns for the time of day: "04:45 PM" and "16:45".
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm a";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+
     public static String getRelativeTimeText(long date) {
         // Gives text such as "5 minutes ago", counted in whole minutes or coarser units.
         return DateUtils.getRelativeTimeSpanString(date, System.currentTimeMillis(),
@@ -98,11 +103,27 @@
     }
 
     public static String formatTime(long date) {
+        // 04:45 PM
+        return formatTime(date, false);
+    }
+
+    /**
+     * Formats the time of day as "04:45 PM" when use24Hour is false, or as "16:45" when it is
+     * true, in the device's default time zone.
+     */
+    public static String formatTime(long date, boolean use24Hour) {
         DateFormat df = null;
         Date dateObj = new Date(date);
-        // 04:45 PM
-        df = new SimpleDateFormat("hh:mm a");
+        df = new SimpleDateFormat(use24Hour ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR);
         return df.format(dateObj);
+    }
+
+    /**
+     * Formats the time of day the way the device clock is set: 24-hour form when the user has
+     * chosen it in the system settings, 12-hour form with AM/PM otherwise.
+     */
+    public static String formatTime(Context context, long date) {
+        return formatTime(date, android.text.format.DateFormat.is24HourFormat(context));
     }
 
     public static boolean canDrawOverlays(Context context) {
